When a user taps the ad button, click often does nothing at all. The count may not have arrived yet. The count may be used up. A report may have been sent less than three seconds ago. Or reporting may be switched off through setOnlyClickOne. In each of these cases the helper gives no callback, so the dialog cannot tell the user why nothing happened. Subclasses should be told the reason whenever a click sends no report. "Not loaded yet" must be kept apart from "used up". Existing subclasses must keep compiling unchanged.

Today click has several early exits. If no user is logged in, it calls OnCountUpdate(-1) and returns. If count is zero or negative, it returns with no callback. Inside clickAid, a combined check on isOnlyClickOne or isClick also returns with no callback. The comment above that check says so plainly: in both cases the subclass sees neither success nor failure. Apart from the not-logged-in OnCountUpdate(-1), only a request that is actually sent ends in OnCountUpdate, OnCountResult or OnCountFial. From the subclass's side, a dropped click looks exactly like a click whose request is still in flight.

This is a real gap for the subclasses. The helper is built around a dialog: DialogAdbHelper extends it and overrides OnCountFial and OnCountResult to react to outcomes. A user who taps during the three-second cooldown, or before the count response has come back, gets no feedback. The code gives the dialog no way to show "please wait" or "no clicks left today".

There is also an ambiguity hidden in the count check. The field count starts at 0, and getCount on the response also gives 0 when the key is missing or not numeric. So count<=0 covers two different situations. In one, no count has been received yet. In the other, the server or the caller has said the count is zero. The old comment admits the first case is folded in. To tell these apart, I need one more piece of state: a boolean that records whether a count has ever been received or set. I will call it isCountLoaded.

For the reporting itself, I want a hook that subclasses may override but do not have to. An abstract method would break every concrete subclass of DialogAdbHelper, and I cannot update those here. So the hook is a protected method with an empty body, named in the same capitalised style as OnCountUpdate. It takes an int reason. The reasons are public constants: not logged in, not loaded, no count, cooling down, and only-click-one. An enum would also work. But the file passes plain values everywhere, including -1 as the not-logged-in count. Int constants next to SDK_LOADER fit the file better and cost nothing for callers.

I also considered reusing OnCountFial with a message string for these cases. That method is meant for server error responses; the HTJSONListener onErrorResponse override feeds it. Mixing local refusals into it would change what existing overrides receive, and they probably show the text as an error. A separate hook keeps current results exactly as they are.

The not-logged-in branch in click keeps its OnCountUpdate(-1) call, and then also reports IGNORE_NOT_LOGIN. Existing overrides of OnCountUpdate see the same thing as before. The login check in clickAid stays silent. It runs right after click has done the same check on the same thread, so it would only matter if the user logged out between the two calls, and adding a report there would duplicate nothing useful.

The count check becomes: if count<=0, report IGNORE_NO_COUNT when isCountLoaded is true and IGNORE_NOT_LOADED otherwise, then return. The comment above it is rewritten so that it stays true.

isCountLoaded has to be set in three places. The first is the count response in getAidCount, right after count = getCount(response). The second is the click response, at the same point. The third is setCount, because a caller who sets the count explicitly has supplied a known value. A negative value set that way then reads as "no count" rather than "not loaded", which seems right since the caller chose it.

The public getAidCount() refresh does not reset the flag. A refresh keeps the last known count until the new one arrives. The not-logged-in path of getAidCount also leaves the flag alone.

In clickAid, the combined condition is split in two. isOnlyClickOne is checked first and reports IGNORE_ONLY_CLICK_ONE. isClick is checked next and reports IGNORE_COOLING_DOWN. When both are true, the permanent reason wins over the temporary one. The comment saying "no callback fires" would become false, so I rewrite it to point at the new hook. The postDelayed reset of isClick, the 3000 ms delay and the request building all stay as they are.

One detail matters given the file's header comment. The constructor calls getAidCount, which can call OnCountUpdate before subclass fields are set. The new hook is only reached from click, never from getAidCount, so it never runs during construction. I say that in the hook's doc comment and in the header, so subclasses can rely on their fields being ready when it runs.

Here are some concrete cases. Take a freshly built helper with a logged-in user, tapped before the count response arrives. count is 0 and isCountLoaded is false. Today click returns silently; afterwards OnClickIgnored(2) fires. After a response of {"count":"0"}, or one missing the key, count is 0 and isCountLoaded is true. Today that tap is again silent; afterwards it gives OnClickIgnored(3). After {"count":"3"}, the first tap sends the report and sets isClick. A second tap within 3000 ms gives OnClickIgnored(4) instead of nothing, and a tap after the handler clears isClick sends again. With setOnlyClickOne(true) and count 3, every tap gives OnClickIgnored(5).

Nothing that callers pass today changes meaning. DialogAdbHelper still compiles, since the hook is not abstract. No request, response key or server format changes, and OnCountUpdate, OnCountResult and OnCountFial are called exactly when they were before.

A test should cover several cases. A tap before any count gives reason 2 and sends no request. A tap after a zero count, or after setCount(0), gives reason 3. Two quick taps with a positive count give one request and then reason 4. With setOnlyClickOne(true) and isClick both set, the result is reason 5. Finally, the logged-out case still calls OnCountUpdate(-1) and then reports reason 1.

@@ -4,7 +4,9 @@
  * click report. Both server responses update the shared count field and call back into the
  * subclass through OnCountUpdate, and a click response also passes the reward amount to
  * OnCountResult. The subclass is called from this constructor, before its own fields are assigned,
- * so OnCountUpdate must cope with uninitialized state.
+ * so OnCountUpdate must cope with uninitialized state. A click that sends no report is not
+ * silent: the subclass may learn the reason through OnClickIgnored, which is only ever called
+ * from click and never from this constructor.
  */
 package com.belderen.huigame.htgame.adview;
 
@@ -28,12 +30,28 @@
 
     public static final String SDK_LOADER = "SDK_LOADER";
 
+    /** click sent nothing because no user is logged in; OnCountUpdate(-1) is also called. */
+    public static final int IGNORE_NOT_LOGIN = 1;
+    /** click sent nothing because no remaining count has been received or set yet. */
+    public static final int IGNORE_NOT_LOADED = 2;
+    /** click sent nothing because the known remaining count is zero or negative. */
+    public static final int IGNORE_NO_COUNT = 3;
+    /** click sent nothing because a report was sent less than three seconds ago. */
+    public static final int IGNORE_COOLING_DOWN = 4;
+    /** click sent nothing because reporting is switched off through setOnlyClickOne(true). */
+    public static final int IGNORE_ONLY_CLICK_ONE = 5;
+
     //广告点击次数
     private int count;
     private String aid;
     protected String adUnitId;
     private boolean isOnlyClickOne = false;
     private boolean isClick = false;
+    /**
+     * Set once a count is known, either from a server response or from setCount. Until then a
+     * count of zero only means that nothing has arrived yet.
+     */
+    private boolean isCountLoaded = false;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so helpers must be
@@ -57,15 +75,26 @@
 
     abstract void OnCountResult(String result);
 
+    /**
+     * Called when click sends no report, with one of the IGNORE_ reasons, so that the subclass
+     * can tell the user why nothing happened. The default does nothing; subclasses override it
+     * only when they want to react. It is never called from the constructor, so subclass fields
+     * are assigned by the time it runs.
+     */
+    protected void OnClickIgnored(int reason){
+    }
+
     public void click(){
         UserInfo userInfo = HTApplicationLike.getInstance().getUserInfo();
         if(!UserInfoUtil.checkLogin(userInfo)){
             OnCountUpdate(-1);
-            return;
-        }
-        // No request is sent while the last known count is zero or negative, which includes the
-        // time before the first count response arrives.
+            OnClickIgnored(IGNORE_NOT_LOGIN);
+            return;
+        }
+        // No request is sent while the last known count is zero or negative. Before the first
+        // count is known that is reported as not loaded rather than as used up.
         if(count<=0){
+            OnClickIgnored(isCountLoaded ? IGNORE_NO_COUNT : IGNORE_NOT_LOADED);
             return;
         }
         OnJsonObjectRequestListener listener = new OnJsonObjectRequestListener() {
@@ -76,6 +105,7 @@
                     // value that is passed on as the reward text. If that key is missing, the
                     // JSONException skips OnCountResult after the count was already updated.
                     count = getCount(response);
+                    isCountLoaded = true;
                     OnCountUpdate(count);
                     OnCountResult(response.getString("goldcount_adout"));
                 } catch (JSONException e) {
@@ -97,10 +127,15 @@
         if(!UserInfoUtil.checkLogin(userInfo)){
             return;
         }
-        // isClick blocks repeat reports for three seconds after a send, and isOnlyClickOne blocks
-        // them entirely. In both cases no callback fires, so the subclass sees neither success nor
-        // failure.
-        if(isOnlyClickOne || isClick){
+        // isOnlyClickOne blocks reports entirely, and isClick blocks repeat reports for three
+        // seconds after a send. Neither sends a request, so the subclass hears of them only
+        // through OnClickIgnored, never as success or failure. The permanent reason wins.
+        if(isOnlyClickOne){
+            OnClickIgnored(IGNORE_ONLY_CLICK_ONE);
+            return;
+        }
+        if(isClick){
+            OnClickIgnored(IGNORE_COOLING_DOWN);
             return;
         }
         // 3秒内防止重复上报点击
@@ -130,6 +165,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     count = getCount(response);
+                    isCountLoaded = true;
                     OnCountUpdate(count);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,8 +193,13 @@
         return count;
     }
 
+    /**
+     * Sets a known remaining count. From then on a count of zero or less makes click report
+     * IGNORE_NO_COUNT rather than IGNORE_NOT_LOADED.
+     */
     public void setCount(int count){
         this.count = count;
+        this.isCountLoaded = true;
     }
 
     public boolean isOnlyClickOne() {
